Restoring a customer utterance from a parcel throws IllegalArgumentException when the stored medium name, or any stored facet name of a receipt sentiment, is not a constant in the running build. One unrecognised optional detail therefore loses the whole utterance, even though its text, times and payment data are readable. An unrecognised medium should come back as no medium, and an unrecognised facet should be left out while the other facets keep their order. All other fields must still be read correctly. The parcel layout must not change. An unrecognised sentiment should still fail, because that value is required.

All three utterance subtypes read their medium with the same expression: if the flag is 0 the result is null, otherwise it is Medium.valueOf(source.readString()). The enum travels by name, and valueOf accepts only names that the loaded enum declares. For any other name it throws IllegalArgumentException. The comment on the write side of CustomerTextUtterance states this outright, so the behaviour is known, but nothing handles it.

The facets of ReceiptSentiment have the same weakness, multiplied by the length of the list. The reader takes a count and then calls Facet.valueOf once per name inside repeat. A single unknown name among several good ones throws out of createFromParcel, and the whole ReceiptSentiment is lost.

This can matter when the writer and the reader of a parcel do not share the same enum definitions. The probable case is saved state that one build of the app writes and a later build restores, after a constant has been renamed or dropped. Storing names rather than ordinals already protects against reordered constants. It does not protect against missing ones.

The failure is out of proportion to what is lost. The medium is declared nullable, so an utterance without one is already a legal value. A facet is one element of a list, and an empty list is legal too, since it is written as a bare 0. In both cases the type already has a way to say that the detail is absent, and the reader should use it instead of failing.

Take a CustomerTextUtterance parcel that holds id 7, text "Hi", time 1000, flag 1, the medium name "OLD", flag 1 and transcriptId 42, where Medium has no constant OLD. Today the reader gets as far as Medium.valueOf("OLD") and throws, so the id, the text and the transcript id are all lost. With the new reader, the lookup finds no match and medium becomes null. The next int read is the transcript flag 1, the next long is 42, and the result is a complete utterance with id 7 and transcriptId 42.

Alignment is the point that needs the most care. The parcel is a flat stream, so an unknown name must be consumed even when its value is discarded. In readMedium the call to readString happens before the lookup, so the position after the medium is the same whether or not the name is known. readFacets likewise always performs as many readString calls as the count says, and only the add is conditional.

For facets, suppose the stored count is 3 and the names are "A", "B" and "C", with B unknown to the running build. The present code adds A and then throws on B. The new code adds A, reads and drops B, and adds C, so the list is A followed by C. The size of the result can now be smaller than the stored count. That is safe, because the count only drives the loop and the initial capacity.

I considered wrapping valueOf in a try block that catches IllegalArgumentException. It would work, but it uses an exception for an expected outcome. A search over enumValues for an equal name says directly what is meant, and it matches exactly and case-sensitively, just as valueOf does, so every name that resolves today still resolves to the same constant. Each lookup walks a small array, which should cost very little next to the rest of the parcel work.

Another option is to substitute a fixed medium for an unknown one. I reject that because it would claim something about the conversation that the parcel does not say. Null is honest and is already part of the type. The rest of the program picks row mappers and timestamps by utterance subtype, and a restored utterance keeps its subtype. Code that inspects medium has to accept null already, because the property is declared as Medium?.

The sentiment is different. ReceiptSentiment declares it as a non-null value, and nothing near it offers a neutral replacement. Making it nullable would break code that relies on the current type, and choosing an arbitrary constant would misreport what the customer felt. I therefore leave Sentiment.valueOf as it is, and I add a comment beside it so that the difference from the facets reads as a decision and not as an oversight.

The medium logic exists in three copies, both for writing and for reading. Putting the tolerance into three separate expressions would invite them to drift apart. I prefer one private writer and one private reader for the medium, placed next to each other, and the same pairing for the facets. The rule that an unknown name is still consumed then sits beside the code that determines what has to be consumed. The transcriptId handling has no such problem, so it stays inline.

The bytes must not change, because a parcel written by the current build may be read by the next one. writeMedium still writes 0 for null, and 1 followed by the name otherwise. writeFacets still writes the size and then each name. The calls also sit at the same positions in each writeToParcel, after spokenAtMillis for the medium and after the sentiment name for the facets, so the field order stays as it is.

Some comments become false and need attention. The file header says that enums are rebuilt with valueOf, and the remark on the facet names says the same of Facet. The warning that an unknown medium name throws no longer holds either. The header should describe the new rule, including the exception for the sentiment, and the other remarks belong with the new readers in corrected form.

Tests should write a parcel by hand with an unknown medium name and check, for each of the three subtypes, that medium is null and that transcriptId and any later fields come back intact. For ReceiptSentiment, a list with an unknown name in the middle should yield the remaining facets in order, and a list of only unknown names should yield an empty list. An unknown sentiment should still throw IllegalArgumentException. Ordinary round trips with known names, a null medium and an empty facet list should return equal objects, which pins down that valid parcels are read as before.

@@ -2,8 +2,9 @@
  * Models the customer's side of a conversation as three sealed subtypes of UtteranceSummary: plain
  * text, photos and feedback, each hand-written as Parcelable. Every writeToParcel writes its
  * fields in a fixed order, and the matching CREATOR reads them back in exactly that order.
- * Nullable fields carry an int presence flag, and enums travel by name and are rebuilt with
- * valueOf. Photo utterances append a count followed by each attachment's own parcel body. Feedback
+ * Nullable fields carry an int presence flag, and enums travel by name. When a name is unknown to
+ * the running build, a medium is read as null and a facet is left out, but a sentiment is required
+ * and throws. Photo utterances append a count followed by each attachment's own parcel body. Feedback
  * utterances append a nested CustomerFeedbackType, whose three subtypes parcel payment or campaign
  * details.
  */
@@ -15,6 +16,59 @@
 import com.squareup.protos.common.Money
 import com.squareup.protos.dialogue.service.Facet
 import com.squareup.protos.messenger.v2.Medium
+
+/**
+ * Writes a presence flag, followed by the name of the medium if there is one. The enum is stored
+ * by its name rather than its ordinal, so reordering the constants does not change its meaning.
+ */
+private fun Parcel.writeMedium(medium: Medium?) {
+  if (medium == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeString(medium.name)
+  }
+}
+
+/**
+ * Reads what writeMedium wrote. A name that Medium does not declare yields null, the same value
+ * as for an utterance without a medium. The name is consumed from the parcel in either case, so
+ * the fields after it stay aligned.
+ */
+private fun Parcel.readMedium(): Medium? =
+    if (readInt() == 0) null else enumByNameOrNull<Medium>(readString())
+
+/**
+ * Writes the facet count, followed by the name of each facet. An empty list writes only 0.
+ */
+private fun Parcel.writeFacets(facets: List<Facet>) {
+  writeInt(facets.size)
+  facets.forEach { writeString(it.name) }
+}
+
+/**
+ * Reads what writeFacets wrote. Names that Facet does not declare are left out, and the remaining
+ * facets keep their order, so the result can be shorter than the stored count.
+ */
+private fun Parcel.readFacets(): List<Facet> {
+  val size = readInt()
+  val facets = ArrayList<Facet>(size)
+  repeat(size) {
+    // Every name is read, even one that is then dropped, to keep the later reads aligned.
+    val facet = enumByNameOrNull<Facet>(readString())
+    if (facet != null) {
+      facets.add(facet)
+    }
+  }
+  return facets
+}
+
+/**
+ * Matches names exactly, as valueOf does, but returns null for an unknown name instead of
+ * throwing IllegalArgumentException.
+ */
+private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String): T? =
+    enumValues<T>().firstOrNull { it.name == name }
 
 /**
  * Being sealed, a `when` over a CustomerUtterance can cover the three subtypes exhaustively
@@ -43,15 +97,7 @@
       dest.writeString(text)
       dest.writeLong(spokenAtMillis)
       // Nullable fields are prefixed with a presence flag.
-      if (medium == null) {
-        dest.writeInt(0)
-      } else {
-        dest.writeInt(1)
-        // The enum is stored by its name rather than its ordinal, and is read back with
-        // Medium.valueOf. A name that valueOf does not know makes it throw
-        // IllegalArgumentException.
-        dest.writeString(medium.name)
-      }
+      dest.writeMedium(medium)
       if (transcriptId == null) {
         dest.writeInt(0)
       } else {
@@ -70,7 +116,7 @@
             id = source.readLong(),
             text = source.readString(),
             spokenAtMillis = source.readLong(),
-            medium = if (source.readInt() == 0) null else Medium.valueOf(source.readString()),
+            medium = source.readMedium(),
             transcriptId = if (source.readInt() == 0) null else source.readLong()
         )
 
@@ -97,12 +143,7 @@
       dest.writeLong(id)
       dest.writeString(text)
       dest.writeLong(spokenAtMillis)
-      if (medium == null) {
-        dest.writeInt(0)
-      } else {
-        dest.writeInt(1)
-        dest.writeString(medium.name)
-      }
+      dest.writeMedium(medium)
       if (transcriptId == null) {
         dest.writeInt(0)
       } else {
@@ -125,7 +166,7 @@
             id = source.readLong(),
             text = source.readString(),
             spokenAtMillis = source.readLong(),
-            medium = if (source.readInt() == 0) null else Medium.valueOf(source.readString()),
+            medium = source.readMedium(),
             transcriptId = if (source.readInt() == 0) null else source.readLong(),
 
             attachments = source.readInt().let { size ->
@@ -160,12 +201,7 @@
       dest.writeLong(id)
       dest.writeString(text)
       dest.writeLong(spokenAtMillis)
-      if (medium == null) {
-        dest.writeInt(0)
-      } else {
-        dest.writeInt(1)
-        dest.writeString(medium.name)
-      }
+      dest.writeMedium(medium)
       if (transcriptId == null) {
         dest.writeInt(0)
       } else {
@@ -185,7 +221,7 @@
             id = source.readLong(),
             text = source.readString(),
             spokenAtMillis = source.readLong(),
-            medium = if (source.readInt() == 0) null else Medium.valueOf(source.readString()),
+            medium = source.readMedium(),
             transcriptId = if (source.readInt() == 0) null else source.readLong(),
             type = source.readParcelable<CustomerFeedbackType>(CustomerFeedbackUtterance::class.java.classLoader)
         )
@@ -215,10 +251,7 @@
         dest.writeSerializable(paymentAmount)
         dest.writeLong(paymentAtMillis)
         dest.writeString(sentiment.name)
-        // The facet count precedes the facet names, and each name is rebuilt with Facet.valueOf.
-        // An empty list writes only 0.
-        dest.writeInt(facets.size)
-        facets.forEach { dest.writeString(it.name) }
+        dest.writeFacets(facets)
       }
 
       companion object {
@@ -229,12 +262,10 @@
                 paymentToken = source.readString(),
                 paymentAmount = source.readSerializable() as Money,
                 paymentAtMillis = source.readLong(),
+                // Unlike a medium or a facet, the sentiment is required and cannot be left out, so
+                // a name that valueOf does not know still throws IllegalArgumentException.
                 sentiment = Sentiment.valueOf(source.readString()),
-                facets = source.readInt().let { size ->
-                  ArrayList<Facet>(size).apply {
-                    repeat(size) { add(Facet.valueOf(source.readString())) }
-                  }
-                }
+                facets = source.readFacets()
             )
           }
 
